The Jackson 1 mapper of the REST servlet claims every Jackson 2 annotation, yet it acts only on the member-level ones. @JsonIgnoreProperties, @JsonPropertyOrder and @JsonInclude on our newer classes are accepted and then silently do nothing: properties meant to be hidden are written, declared order is lost, nulls appear where they were excluded, and ignoreUnknown has no effect. Please make these three work as declared. JSON for classes that carry them will change accordingly; classes without them must behave as before. A rule Jackson 1 has no equivalent for should leave the existing default in place.

The introspector's own header comment states the situation. It claims every Jackson 2 annotation type, answers the ignore, naming, value and creator hooks, and leaves any other hook with the no-op answer of NopAnnotationIntrospector. So an annotation such as @JsonInclude is recognised as handled, carried along with the class or member, and then never consulted. Nothing fails and nothing warns, which is the awkward part: a developer who puts @JsonInclude(NON_NULL) on a class has no hint that this mapper disregards it.

The class description promises that the servlet's mapper honours the annotations of the newer representation and domain classes, and lists property names, ignored members, and value and creator methods. Three common annotations fall outside that list and have a direct home in the Jackson 1 hook set: @JsonIgnoreProperties, @JsonPropertyOrder and @JsonInclude. They matter together because they shape the same JSON object: which keys exist, in what order, and when a key is left out. I take these three and leave the rest, such as the type information annotations, because those need resolver objects translated between two libraries and deserve separate thought.

One alternative is to narrow what the introspector claims, so that unsupported annotations are at least not collected. That would be more honest but gives nobody the behaviour they declared. Another is to put the Jackson 1 twins of these annotations on the affected classes, which means double annotations that can drift apart. Overriding the missing hooks follows the pattern already here: fetch the annotation from the Annotated object, return its value when present, and return the neutral answer otherwise.

@JsonIgnoreProperties feeds two hooks. For @JsonIgnoreProperties({"secret"}) on a class, the inherited no-op currently reports no names to ignore, so a readable secret property is written as usual. With findPropertiesToIgnore overridden, the answer is the array holding secret, and the mapper drops that key. Without the annotation the hook returns null, the usual way of saying there is no opinion. An annotation that only sets ignoreUnknown yields an empty array, which ignores nothing.

The ignoreUnknown flag needs more care, because its default is false and an annotation cannot say whether false was written out or merely left alone. A class that lists names to hide is probably not trying to make a statement about unknown input. I therefore return Boolean.TRUE only when the flag is true and null in every other case, so the mapper's own setting decides. The return type is Boolean, so null is a legal answer, and since the other branch is Boolean.TRUE rather than a primitive, the conditional involves no unboxing that could throw.

@JsonPropertyOrder splits the same way. With @JsonPropertyOrder({"id", "name"}) the present answer is again the inherited no-op, so id and name get no special place; afterwards the hook returns those two names in that order, and the mapper should put them first. The alphabetic flag also defaults to false, so I treat it like ignoreUnknown: true is passed on, anything else becomes null. Returning false outright would let an annotation that only lists names switch off a sorting default configured on the mapper, which is surprising.

@JsonInclude is the one that needs translation rather than copying, since Jackson 1 expresses inclusion with JsonSerialize.Inclusion. The hook receives the default in force and returns the rule to use, so a missing annotation must return defValue unchanged. ALWAYS, NON_NULL, NON_DEFAULT and NON_EMPTY exist on both sides and map one to one. For @JsonInclude(NON_NULL) with a default of ALWAYS, the present result is ALWAYS and a null field is written; the new result is NON_NULL and the key is omitted. A bare @JsonInclude means ALWAYS, which lets a member opt back in.

Later Jackson 2 releases have further inclusion constants without a Jackson 1 equivalent. Mapping by name with valueOf would be shorter, but would throw on those constants in the middle of building a serializer. A switch with a default branch returning defValue keeps the result predictable and compiles against older annotation releases too, because it names only the four long-standing constants. The hook takes a plain Annotated, so the same code serves classes, getters and fields.

The mapper factory combines the serialization config's existing introspector with this one, the existing one being passed first. Jackson 1 annotations should therefore probably keep precedence where a class has both kinds, though a test should confirm it. I also want to check that the same combination reaches the deserialization side, because ignoreUnknown only matters when reading. The header comment and the class description both enumerate what is supported, so both have to grow with the new hooks.

Tests should run through a real mapper with this introspector installed. I would pin a hidden name missing from the output, a declared order kept, ignoreUnknown accepting an extra key, and a name-only @JsonIgnoreProperties leaving the mapper's unknown-key setting in charge. For inclusion, each of the four rules needs a case, plus a member-level ALWAYS overriding a class-level NON_NULL. A class with none of the three annotations should serialize exactly as it does now.

@@ -1,19 +1,25 @@
 /*
  * Plugs Jackson 2 annotations into a Jackson 1 mapper. isHandled claims every Jackson 2 annotation
  * type, both ignore checks go through isIgnored, all five naming hooks go through name, which
- * reads @JsonProperty, and the value and creator hooks check @JsonValue and @JsonCreator. Any hook
- * not overridden keeps NopAnnotationIntrospector's no-op answer.
+ * reads @JsonProperty, and the value and creator hooks check @JsonValue and @JsonCreator. The
+ * class hooks read @JsonIgnoreProperties and @JsonPropertyOrder, and the inclusion hook translates
+ * @JsonInclude. Any hook not overridden keeps NopAnnotationIntrospector's no-op answer.
  */
 package com.ralnoro.aml.services.rest.spring;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.lang.annotation.Annotation;
 
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.introspect.Annotated;
+import org.codehaus.jackson.map.introspect.AnnotatedClass;
 import org.codehaus.jackson.map.introspect.AnnotatedField;
 import org.codehaus.jackson.map.introspect.AnnotatedMethod;
 import org.codehaus.jackson.map.introspect.AnnotatedParameter;
@@ -21,7 +27,8 @@
 
 /**
  * Lets the Jackson 1 mapper of the REST servlet honour the Jackson 2 annotations of the newer
- * representation and domain classes (property names, ignored members, value and creator methods).
+ * representation and domain classes (property names and order, ignored members and unknown input,
+ * inclusion rules, value and creator methods).
  */
 public class Jackson2AnnotationIntrospector extends NopAnnotationIntrospector {
 
@@ -30,6 +37,32 @@
         // Matches on the full class name, e.g. com.fasterxml.jackson.annotation.JsonProperty is
         // claimed, while org.codehaus.jackson.annotate.JsonProperty is not.
         return ann.annotationType().getName().startsWith("com.fasterxml.jackson.annotation.");
+    }
+
+    @Override
+    public String[] findPropertiesToIgnore(AnnotatedClass ac) {
+        JsonIgnoreProperties ignore = ac.getAnnotation(JsonIgnoreProperties.class);
+        return ignore == null ? null : ignore.value();
+    }
+
+    @Override
+    public Boolean findIgnoreUnknownProperties(AnnotatedClass ac) {
+        JsonIgnoreProperties ignore = ac.getAnnotation(JsonIgnoreProperties.class);
+        // Only ignoreUnknown = true is an answer; with false the mapper's own setting decides.
+        return ignore != null && ignore.ignoreUnknown() ? Boolean.TRUE : null;
+    }
+
+    @Override
+    public String[] findSerializationPropertyOrder(AnnotatedClass ac) {
+        JsonPropertyOrder order = ac.getAnnotation(JsonPropertyOrder.class);
+        return order == null ? null : order.value();
+    }
+
+    @Override
+    public Boolean findSerializationSortAlphabetically(AnnotatedClass ac) {
+        JsonPropertyOrder order = ac.getAnnotation(JsonPropertyOrder.class);
+        // As above, a flag left at false does not override the mapper's own setting.
+        return order != null && order.alphabetic() ? Boolean.TRUE : null;
     }
 
     @Override
@@ -68,6 +101,28 @@
     }
 
     @Override
+    public JsonSerialize.Inclusion findSerializationInclusion(Annotated a,
+            JsonSerialize.Inclusion defValue) {
+        JsonInclude include = a.getAnnotation(JsonInclude.class);
+        if (include == null) {
+            return defValue;
+        }
+        switch (include.value()) {
+            case ALWAYS:
+                return JsonSerialize.Inclusion.ALWAYS;
+            case NON_NULL:
+                return JsonSerialize.Inclusion.NON_NULL;
+            case NON_DEFAULT:
+                return JsonSerialize.Inclusion.NON_DEFAULT;
+            case NON_EMPTY:
+                return JsonSerialize.Inclusion.NON_EMPTY;
+            default:
+                // Other Jackson 2 rules have no Jackson 1 counterpart, so the default stands.
+                return defValue;
+        }
+    }
+
+    @Override
     public boolean hasAsValueAnnotation(AnnotatedMethod am) {
         JsonValue value = am.getAnnotation(JsonValue.class);
         // The flag is read, not just presence, so @JsonValue(false) turns the marker off.
